When the library gets a new shelf list while it is on screen, the reader loses their place. If a shelf is added, removed or moved, the pager jumps back to the first tab, even though the shelf being read is still in the list. The same happens when a failed reload empties the list and a retry fills it again. If only a shelf's name changes, its tab keeps the old title. Please keep the reader on the shelf they had open whenever it still exists, and let the tabs show the current names.

The shelfTabs observer compares the ids held by the current ShelfPagerAdapter with the ids of the incoming list. If they differ, it assigns a new ShelfPagerAdapter to binding.viewPager; if they match, it does nothing to the pager. That comparison protects the reader from a reload that brings the same shelves. It has two gaps: nothing carries the open shelf over to the new adapter, and nothing carries new shelf names into the old one.

The first gap comes from how ViewPager treats a replaced adapter. When a pager that already has an adapter is given another, it removes its pages and resets its current item to 0. Suppose the ids are A, B and C and the reader is on C, at index 2. A new list X, A, B, C arrives, the ids differ, and the reader lands on X at index 0, although C now sits at index 3. With the new lines, showShelves notes C before it replaces the adapter, finds its id at index 3 and moves the pager there.

The second gap follows from the id comparison itself. If B is renamed and nothing else changes, both id lists are equal, so the observer skips the assignment and the adapter keeps the list it was constructed with. getPageTitle reads shelves[position].name from that old list, so the tab goes on showing the old name. The adapter therefore needs to accept a newer list with the same ids, and updateTitles does that. It calls notifyDataSetChanged only when a name really differs, so an identical reload still leaves the pager and tabs alone.

I considered avoiding the rebuild altogether by overriding getItemPosition, so that the pager would move existing pages to their new places. FragmentStatePagerAdapter is a poor base for that, because it stores its fragments and their saved states by position, and a moved page would end up paired with the wrong slot. Rebuilding when the ids change is already the rule here and stays correct. What is missing is only the step that puts the reader back afterwards.

The shelf has to be matched by id, not by index. Keeping the old index 2 in the example above would open B, which is no better than opening X. The id is also what the existing comparison uses as a shelf's identity, so a shelf that was both moved and renamed in one reload is still found.

An empty list in between needs its own care. The observer gives the pager an adapter for an empty list too, and shows the failure view at the same time. If I only looked at the adapter being replaced, a retry that brings A, B and C back would find an empty adapter with no open shelf, and the reader would start at index 0 again. That is why lastOpenShelf is a field that is overwritten only when the current adapter really has a shelf at currentItem. For a reader on C, the empty list leaves C in the field, and the following list reopens index 2.

That field must not outlive the view. The fragment instance can survive while its view is destroyed and created again, and by then the reader may have moved to a shelf that the field never recorded. onViewCreated therefore sets it to null. On the first list for a new view there is no adapter and no remembered shelf, so showShelves assigns the adapter and does not touch currentItem. This matters because ViewPager applies its own restored position when it gets its first adapter, and an explicit move to 0 would undo it.

If the open shelf is gone from the new list, reopenIndex is -1 and the pager stays at the first tab, as it does today. Picking a neighbouring shelf instead would be a guess about what the reader wants. When the shelf is found, I pass false for smooth scrolling, since the reader has not asked to go anywhere and should not see the tabs slide past.

The header comment says that updates also move the pager to pageIndex. That is a separate signal from the view model, and I leave it in charge: a value delivered after the shelf list still moves the pager away from the reopened shelf. The initial load probably publishes the list first and the index second, which is worth checking, but the reverse order already loses the index whenever the adapter is replaced. ClickDispatcher takes DEFAULT_TAB_INDEX from this class and casts its target to it, and neither of those is affected.

A test should publish A, B, C, select C, publish X, A, B, C and expect currentItem to be 3. It should also cover C, then an empty list, then A, B, C again, expecting index 2, and a list without C, expecting index 0. For names, it should publish the same ids with B renamed and check that the adapter instance is the same, that currentItem has not moved and that the title at index 1 is the new one.

@@ -2,7 +2,9 @@
  * Library screen: a tab bar and pager over the shelves that the activity-scoped
  * TalbetixLibraryViewModel publishes, plus loading and failure views. A fresh creation starts the
  * initial load from the navigation arguments. Later updates rebuild the pager only when the shelf
- * ids change, move it to pageIndex, and show the failure view when loading ends with no shelves.
+ * ids change, and then reopen the shelf the reader had open if it is still listed; with the same ids
+ * they only refresh the tab titles. They also move the pager to pageIndex, and show the failure view
+ * when loading ends with no shelves.
  * Each page is a LibraryFragment given its index, shelf id, an optional deep-link origin and the
  * first top promotion entry. The launch message and the dialog's fragment result both go to one
  * RemoteConfigDialogHandler.
@@ -50,6 +52,9 @@
     private val promotionConfig: PromotionConfig by inject()
     private lateinit var binding: EmptyBaseBinding
 
+    /** The shelf last seen open in the current view's pager; an empty shelf list does not clear it. */
+    private var lastOpenShelf: Shelf? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored fragment skips this step, so recreation does not start the load again. The
@@ -74,11 +79,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has a new pager, which restores its own position.
+        lastOpenShelf = null
         libraryViewModel.shelfTabs.observe(viewLifecycleOwner) { shelves ->
-            // A reload with the same regions keeps the pages (and the tab the user is on).
-            if ((binding.viewPager.adapter as? ShelfPagerAdapter)?.shelves?.map { it.id } != shelves.map { it.id }) {
-                binding.viewPager.adapter = ShelfPagerAdapter(shelves)
-            }
+            showShelves(shelves)
             // An empty shelf list shows the failure view at once, whatever the load state.
             binding.failedView.visibility = if (shelves.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -101,14 +105,45 @@
     }
 
     /**
+     * Puts the shelves into the pager. A changed set of shelves rebuilds the pages and reopens the
+     * shelf the reader had open, wherever it is now; if it is gone, the first tab is shown.
+     */
+    private fun showShelves(shelves: List<Shelf>) {
+        val pager = binding.viewPager
+        val current = pager.adapter as? ShelfPagerAdapter
+        // An empty adapter has no open shelf, so the one open before it stays remembered.
+        current?.shelves?.getOrNull(pager.currentItem)?.let { lastOpenShelf = it }
+        // A reload with the same regions keeps the pages (and the tab the user is on).
+        if (current != null && current.shelves.map { it.id } == shelves.map { it.id }) {
+            current.updateTitles(shelves)
+            return
+        }
+        pager.adapter = ShelfPagerAdapter(shelves)
+        // With nothing remembered the pager is not moved, so a restored position is kept.
+        val reopenIndex = lastOpenShelf?.let { open -> shelves.indexOfFirst { it.id == open.id } } ?: -1
+        if (reopenIndex >= 0) pager.setCurrentItem(reopenIndex, false)
+    }
+
+    /**
      * Pages belong to the child fragment manager. Only the visible page is resumed, and pages far
      * from it are destroyed with their state saved.
      */
-    private inner class ShelfPagerAdapter(val shelves: List<Shelf>) :
+    private inner class ShelfPagerAdapter(shelves: List<Shelf>) :
         FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        var shelves: List<Shelf> = shelves
+            private set
+
         override fun getCount(): Int = shelves.size
 
         override fun getPageTitle(position: Int): CharSequence = shelves[position].name
+
+        /** Takes a newer list with the same ids in the same order; the existing pages stay. */
+        fun updateTitles(newShelves: List<Shelf>) {
+            val renamed = shelves.map { it.name } != newShelves.map { it.name }
+            shelves = newShelves
+            // The tab bar reads the titles again when the adapter reports a change.
+            if (renamed) notifyDataSetChanged()
+        }
 
         /**
          * The promotion entry is read when each page is created, so pages created before a
